The download list has no reliable way to show how far a download has got. Callers cast the raw long byte counts to int for their progress bars, and that breaks for files over 2 GB. The program should report a ready-made completion percentage from 0 to 100.

Each program carries two download counters, mFileTotalLength and mFileFinishedLength, both long. It also carries mDownLoadProgress, a free-standing string that nothing derives from them. The entity offers no way to turn the two counters into a progress figure. The downloading screen probably does it by hand: it sets the bar maximum to (int) getmFileTotalLength() and the progress to (int) getmFileFinishedLength(). Narrowing a long to int wraps for anything above Integer.MAX_VALUE bytes. A 4,000,000,000-byte file gives a maximum of -294,967,296, and 1,000,000,000 finished bytes therefore draws as nonsense. The totals are also zero until the size is known, so a caller that divides by them itself risks a divide-by-zero.

I want the entity to answer one question: what whole percentage is done. The answer is computed in long arithmetic and returned as an int from 0 to 100, which any progress bar can take with a fixed maximum of 100. I do not fill mDownLoadProgress from the counters. That string is set by the download code on its own terms, its comment says whoever updates a download keeps it in step, and silently overwriting it could change what existing screens display. A read-only derived value changes no stored field, so serialized instances and the existing getters keep their exact behaviour.

For the edge cases, a total of zero or below means the size is not known yet, so the result is 0 rather than a division error. The finished length is clamped into the range from 0 to the total, so a late speed update that overshoots cannot report more than 100, and a negative value cannot report less than 0. The multiplication by 100 happens on a long. It would only overflow for files near 92 petabytes, which is far outside anything an audio or video episode reaches. The class header currently says no method reads any other field. That stops being strictly true, so I reword it to say the one derived value only reads the two file lengths.

Under the new method, a total of 4,000,000,000 with 1,000,000,000 finished gives 25. A total of 0 with 0 finished gives 0. A total of 100 with 150 finished gives 100. A test should pin down these three cases plus a negative finished length.

@@ -1,8 +1,9 @@
 /*
  * Holds one course program, an audio or video episode, in the form the server's JSON delivers it,
  * along with client-side state such as download progress and the local-database, downloaded and
- * playing flags. It is a plain bean: each field has its own getter and setter, and no method reads
- * or changes any other field, so fields never update one another. Every field is a String or a
+ * playing flags. It is a plain bean: each field has its own getter and setter, and no method changes
+ * any other field, so fields never update one another; the one derived value, the download
+ * percentage, only reads the finished and total file lengths. Every field is a String or a
  * primitive, so a whole instance can be written out and restored through Java serialization. Most
  * fields start as null or zero; the few with other starting values are noted where they are
  * declared.
@@ -523,6 +524,19 @@
         this.mFileFinishedLength = mFileFinishedLength;
     }
 
+    /**
+     * Completed share of the download as a whole percentage from 0 to 100, worked out in long
+     * arithmetic from mFileFinishedLength and mFileTotalLength; it returns 0 while the total length
+     * is unknown (zero or negative). mDownLoadProgress is neither read nor changed.
+     */
+    public int getDownloadPercent() {
+        if (mFileTotalLength <= 0) {
+            return 0;
+        }
+        long finished = Math.max(0L, Math.min(mFileFinishedLength, mFileTotalLength));
+        return (int) (finished * 100 / mFileTotalLength);
+    }
+
     public float getmFileSpeed() {
         return mFileSpeed;
     }
